The bill record can only produce one label: the bill number with the table id appended. Screens that want a readable label, such as "105 | Patio 2", cannot get one from the record even when it carries a table name. Screens that need just the bill number, for search or receipt headers, cannot get it without the table suffix. Both should be available from the record. The existing bill number accessor and the fields written to Firestore must stay exactly as they are, because stored bills and current screens depend on them.

Today `getBillNumber` is the only accessor that derives anything. It returns `billNumber` unchanged when `tableId` is null or empty. Otherwise it returns `billNumber + " | " + tableId`. The record also has a `tableName` field with its own getter and setter, but nothing uses it to build a label. Nothing returns the bare `billNumber` once a table is attached either. Any caller wanting a friendlier label or the plain number has to rebuild it from the parts, and for the plain number it has to split the suffix back off.

The obvious shortcut is to make `getBillNumber` prefer `tableName`, but that is unsafe here. This class is built for Firestore getter-based mapping; the comment on `getcAt` says as much. So `getBillNumber` probably also defines the `billNumber` value written to stored documents. Changing its output would change what ends up in saved bills and what existing callers display. I leave that method's result exactly as it is and add two separate accessors instead: one for a label that names the table by `tableName`, and one for the bare bill number.

Adding plain public getters brings its own mapping problem. Each new `get...` method would become an extra property in every document the record is written to. On reading back, the mapper would find fields with no matching setter and probably warn about them. To keep the stored format untouched, both new accessors carry Firestore's `@Exclude` annotation. That annotation lives in `com.google.firebase.firestore`, the same Firebase library that already supplies `Timestamp`, so the only new import is `com.google.firebase.firestore.Exclude`.

To avoid writing the "append a table if present" rule twice, I move it into a private static helper, `withTable(number, table)`. It returns `number` when `table` is null or empty, and `number + " | " + table` otherwise. `getBillNumber` then becomes `withTable(billNumber, tableId)`, which is the same check and the same concatenation it does now. Because the helper is private and static, getter-based mapping never treats it as a property. The existing comment in `getBillNumber` stays accurate, since that method still uses `tableId` and still has the same two outcomes.

The table-name label, `getBillNumberWithTableName`, uses `tableName` when it is non-null and non-empty. Otherwise it falls back to the current behaviour with `tableId`. Take `billNumber` "105", `tableId` "T3" and `tableName` "Patio 2". `getBillNumber` gives "105 | T3" both before and after the change, and the new label gives "105 | Patio 2". With `tableName` unset and `tableId` "T3", the new label gives "105 | T3", the same as `getBillNumber`. With both unset it gives "105". `getPlainBillNumber` gives "105" in all three cases, where today the only route to that value is `getBillNumber` minus its suffix.

Edge cases follow the existing checks exactly. Only null and the empty string count as missing, so a `tableName` of spaces is treated as set and produces "105 | " followed by the spaces. That matches how `tableId` is already treated, and I keep the two consistent rather than trimming one and not the other. A null `billNumber` with a table present gives "null | T3" through string concatenation, which is what `getBillNumber` already produces, so the new label behaves the same way. The plain accessor simply returns null in that case.

I also extend the class header comment, because it currently says `getBillNumber` is the one accessor that derives its result. That stops being true once the table-name label exists. The comment should name the new display helpers and say they are kept out of Firestore mapping. The setters, the amount fields and `getcAt` are untouched.

A test should pin down several things. `getBillNumber` still yields "105 | T3" and "105" for the cases above. The table-name label prefers `tableName`, falls back to `tableId`, and then falls back to the bare number. `getPlainBillNumber` never carries a suffix. A serialization check is worth having too: writing a populated record should produce the same set of keys as before, with no `billNumberWithTableName` or `plainBillNumber` key.

@@ -1,11 +1,14 @@
 /*
  * Holds one bill record with plain getters and setters: amounts as doubles, ids and mode as
  * strings, and a Firestore Timestamp for the creation time. getBillNumber is the one accessor that
- * derives its result, appending the table id to the bill number for display.
+ * derives its result for storage, appending the table id to the bill number for display. Two
+ * display helpers, one labelling the bill with the table name and one returning the bare number,
+ * are marked @Exclude so Firestore mapping never reads or writes them.
  */
 package com.eldevio.pos.common.model;
 
 import com.google.firebase.Timestamp;
+import com.google.firebase.firestore.Exclude;
 
 public class A1 {
     Timestamp createdAt;
@@ -19,10 +22,15 @@
     public String getBillNumber() {
         // Uses tableId, not tableName: billNumber "105" with tableId "T3" gives "105 | T3", while
         // a null or empty tableId gives "105" unchanged.
-        if (tableId == null || tableId.isEmpty()) {
-            return billNumber;
-        }
-        return billNumber + " | " + tableId;
+        return withTable(billNumber, tableId);
+    }
+
+    /**
+     * The bill number exactly as set, without any table suffix.
+     */
+    @Exclude
+    public String getPlainBillNumber() {
+        return billNumber;
     }
 
     public String getBy() {
@@ -138,4 +146,23 @@
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
+
+    /**
+     * Like getBillNumber, but names the table by tableName when it is set, falling back to
+     * tableId otherwise: billNumber "105" with tableName "Patio 2" gives "105 | Patio 2".
+     */
+    @Exclude
+    public String getBillNumberWithTableName() {
+        if (tableName == null || tableName.isEmpty()) {
+            return withTable(billNumber, tableId);
+        }
+        return withTable(billNumber, tableName);
+    }
+
+    private static String withTable(String number, String table) {
+        if (table == null || table.isEmpty()) {
+            return number;
+        }
+        return number + " | " + table;
+    }
 }
